An ad request can be reported as a success when the server gave no usable answer. A status outside 2xx that does not throw, such as a redirect between http and https, has its bytes used as the reply. An empty reply, such as a 204, parses to no body, and the callback gets onSuccess with a null response. Both cases should arrive as the usual request error.

Today `send` opens the connection, writes the body if there is one, and returns whatever `getInputStream` yields. `HttpURLConnection` throws from `getInputStream` only for status 400 and above. A 3xx it does not follow comes back as ordinary bytes, and so does a 204. A redirect that switches between http and https is the usual case it does not follow. `start` then decodes those bytes as UTF-8 and hands them to `JsonUtil.fromJson`. For an empty reply that probably returns null, and `deliver` then runs `callback.onSuccess(requestId, response)` with a null response. The loader that consumes this probably expects a body on success. So a failed exchange turns into a success with nothing in it, instead of reaching `onRequestError`.

The fix belongs in two places, and both serve the same rule: only a real reply counts as success. In `send`, after `getInputStream` has returned, I check `getResponseCode()` and throw an `IOException` for anything outside 200 to 299. I put the check after `getInputStream` on purpose. Statuses of 400 and above still fail there first, with the same exception and text as before, so the existing error messages do not change. In `start`, a null result from `fromJson` becomes an `IOException` inside the existing try. The existing catch then turns it into `TaErrorCode` 10001 with the usual "request failed: " prefix. I do not add a separate error code or a second delivery path. Callers already handle 10001 for every transport failure, and a missing body is one of those.

Take a 302 to https with an empty body as an example. Today that gives `onSuccess(id, null)`. With the new lines it gives `onRequestError` with 10001 and "request failed: java.io.IOException: unexpected HTTP status 302". A 204 passes the status check, returns zero bytes and parses to null. It then ends as 10001 with "request failed: java.io.IOException: empty reply". A 200 with a JSON body behaves exactly as it does now.

`send` is also used for image downloads and for fetching config, always with a null body. Those callers already have to deal with `IOException` because `send` declares it. For an unfollowed redirect they now get that exception instead of redirect-page bytes that would not decode as an image or as config anyway. Statuses of 400 and above and 2xx replies are unchanged for them. The comment on the catch in `start` says getInputStream throws for 400 and above. It has to widen to say that other non-2xx statuses and empty replies land there too.

A test should pin down three things. A 204 and a 302 from a stub server each reach `onRequestError` with code 10001 and never `onSuccess`. A 200 with a valid body still reaches `onSuccess` with the request id. A 500 still carries the platform's own exception text in the message. Cancelling before the answer runs should still suppress the error, since it goes through the same `deliver`.

@@ -98,11 +98,16 @@
                     AdLogger.getInstance().log("ssp_load", placementId + " request " + body + " reply " + reply);
                 }
                 AdResponseBody response = JsonUtil.fromJson(reply, AdResponseBody.class);
+                // A reply that yields no body, such as an empty 204, is a failed request and not a
+                // success without a response.
+                if (response == null) {
+                    throw new IOException("empty reply");
+                }
                 // The request id goes with the reply, so the callback can match it to its request.
                 deliver(() -> callback.onSuccess(requestId, response));
             } catch (Exception e) {
-                // Catches every exception, including an HTTP error status, since getInputStream
-                // throws for status 400 and above.
+                // Catches every exception, including an HTTP error status (getInputStream throws
+                // for status 400 and above, send for other statuses outside 2xx) and an empty reply.
                 deliver(() -> callback.onRequestError(new TaErrorCode(10001, "request failed: " + e)));
             }
         });
@@ -139,6 +144,13 @@
                 }
             }
             try (InputStream in = connection.getInputStream()) {
+                // getInputStream already throws for status 400 and above. Any other status outside
+                // 2xx, such as a redirect the connection does not follow, is a failure too, not a
+                // reply whose bytes can be used as the answer.
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("unexpected HTTP status " + status);
+                }
                 return in.readAllBytes();
             }
         } finally {
